LAN signaling for a NetherNet client sends its connection request to the world exactly once, as a single UDP datagram, and then waits indefinitely. If that datagram or the world's answer is lost, nothing is sent again and the failure handler is never called. The connection attempt simply hangs until something else closes it.

Signaling should keep asking the world for a while. After a bounded number of tries without an answer it should give up and report a clear timeout to the failure handler. Unexpected socket errors while waiting should also be reported instead of silently ending the wait.

Today `sendDescription` builds the discovery message and encrypts it, sends it once to `this.world.responder()`, and then starts `receive` on the common pool. The receive loop blocks in `socket.receive` with no timeout. It returns only when an answer for this side arrives or when the socket is closed. Every exception from `receive` is treated as "closed" and ends the loop without a word. The only path that reaches `fail` is a send error inside `sendDescription`.

The transport is plain UDP on a LAN, so a lost datagram in either direction is an ordinary event. When the request or the answer goes missing, the loop waits forever. The signal handler never hears anything, and the failure handler is never told. The caller is left with a connection that neither succeeds nor fails.

The fix that fits this class is to retransmit the request at a fixed interval while no answer has arrived. After a fixed number of sends it should report a timeout through the existing `fail` path. I will use a one-second interval and five sends in total, as two private constants.

A single request then covers roughly five seconds. The sends go out at about 0, 1, 2, 3 and 4 seconds, and the timeout is reported about one second after the last one. That is long enough for a busy responder on the same network and short enough that a user is not left staring at a hang.

For retransmission the loop needs the encrypted request. `sendDescription` will keep the packet in a field, but only after the first send has succeeded, so a resend never repeats bytes that could not go out.

The resend happens on the pool thread. It goes through a new synchronized method that checks `closed`, compares the attempt count against the limit and sends. This matches the header comment's rule that only `receive` and `readMessage` run without the lock. It also means a resend cannot race with `close` or with a new `sendDescription` replacing the request.

When the count is used up, that method calls `fail` with "NetherNet LAN signaling timed out after 5 attempts", built from the constant. It then tells the loop to stop.

For the timing I considered a plain `setSoTimeout(RESEND_INTERVAL_MILLIS)` set once, with a resend on every `SocketTimeoutException`. The weakness is that every stray packet on the socket restarts the wait. A stream of unrelated discovery traffic could then delay the resend, or put it off indefinitely, because `readMessage` rejects those packets and the loop simply receives again.

Instead, the loop keeps a `resendAt` deadline based on `System.nanoTime`. Before each receive it sets the socket timeout to the milliseconds that remain. Once nothing remains, it resends and moves the deadline on by one interval.

The remaining time is truncated to milliseconds, so a value of zero or less goes straight to the resend branch. This matters because `setSoTimeout(0)` would mean waiting forever.

A `SocketTimeoutException` just returns to the top of the loop, where the deadline check decides what to do. The interval is now measured from the last send, not from the last packet received.

The catch-all around `receive` also changes meaning. A close still lands there: `close()` closes the socket, `receive` throws a `SocketException` and the loop returns. Any other failure, though, such as an I/O error or a `setSoTimeout` failure, is now handed to a small synchronized method. That method clears the receiving flag and calls `fail` with the exception's class name, in the same wording `sendDescription` already uses, but only if the instance is not closed. After `close` the failure handler is null anyway, so a normal shutdown stays silent as before.

Retransmission forces one more change. Today each call to `sendDescription` starts its own loop. With resends, two loops on one socket would each retransmit and each count attempts. So a `receiving` flag, guarded by the lock, records whether a loop is running.

`sendDescription` stores the new request and resets `attempts` to 1. It starts a loop only if none is running. An already waiting loop then resends the newer request on its next deadline.

The flag has to be cleared under the same lock as the decision to stop. Otherwise a `sendDescription` arriving just as the loop exits would see `receiving` still true and start nothing. So `answer`, the timeout branch of the resend method and the error method each clear it before returning. A later `sendDescription` then reliably starts a fresh loop.

When the send in `sendDescription` fails, `request` is left unchanged and the failure is reported as before. If a loop was already running, it keeps resending the previous request until that request's attempts run out or the caller closes. The comment in that catch block has to say so, because "no receive loop is started" is no longer the whole story.

For one example, take a world whose responder never answers. Under the present lines the request goes out once, `receive` blocks forever and the failure handler is never called.

Under the new lines the same world gets the request at about 0, 1, 2, 3 and 4 seconds. At about 5 seconds the failure handler receives "NetherNet LAN signaling timed out after 5 attempts", and the loop ends.

For a second example, suppose the first request is lost and the world answers the second one. Today the connection hangs. Afterwards the handler receives the answer text roughly one second after the call, and the loop ends with `receiving` cleared.

Some behaviour does not change. The wire format, the header layout, the `CONNECTREQUEST` text and the 8192-byte buffer stay the same. So do `readMessage`, the answer filtering and the existing failure text for send errors.

An answer arriving after the timeout is not read, because the loop has already returned. That is the intended meaning of a timeout. The new imports are `SocketTimeoutException` and `TimeUnit`. The header comment and the Javadoc of `sendDescription` must now describe the resending, the limit and the single-loop rule.

Tests can pin these behaviours down against a local UDP responder:
- A silent responder should see exactly five identical request datagrams about a second apart, followed by one timeout failure.
- A responder that answers the third datagram should produce exactly one `onSignal` call and no failure.
- When unrelated packets arrive faster than the interval, the resend should still fire on time.
- `close` during the wait should end the loop with no failure reported.
- Calling `sendDescription` twice while waiting should start no second loop, and the resends should carry the second request.

@@ -2,7 +2,9 @@
  * Signals a LAN world for a NetherNet client over one UDP socket. connect opens the socket and
  * records the world, and setSignalHandler must run before sendDescription, because the request
  * text carries its connection id and the answer goes to its handler. sendDescription sends one
- * encrypted discovery message and then starts a receive loop on the common pool, which returns
+ * encrypted discovery message and, unless one is already running, starts a receive loop on the
+ * common pool. The loop sends the latest request again after each second without an answer,
+ * reports a timeout to the failure handler once the request has gone out five times, and returns
  * after the first answer addressed from the world to this side. Every method but receive and
  * readMessage holds the instance lock, and close ends the loop by closing the socket.
  */
@@ -15,10 +17,12 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.cloudburstmc.netty.channel.nethernet.NetherNetConstants;
 import org.cloudburstmc.netty.channel.nethernet.signaling.IceServerInfo;
@@ -35,6 +39,14 @@
      * Written as the type of each message sent; readMessage rejects packets of any other type.
      */
     private static final int MESSAGE = 2;
+    /**
+     * How long the receive loop waits for an answer after a send before it sends the request again.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 1000;
+    /**
+     * How many times one request goes out in total before signaling fails with a timeout.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Answers must name this id as their recipient, so it stays fixed for the instance.
@@ -46,6 +58,15 @@
     private String connectionId;
     private NetherNetSignaling.SignalHandler handler;
     private FailureHandler failure;
+    /**
+     * The encrypted request the receive loop sends again, set once its first send has worked.
+     */
+    private byte[] request;
+    private int attempts;
+    /**
+     * Whether a receive loop is running; it is cleared under the lock whenever the loop decides to stop.
+     */
+    private boolean receiving;
 
     @Override
     public boolean usesTrickleIce() {
@@ -68,7 +89,9 @@
     }
 
     /**
-     * Sends "CONNECTREQUEST id offer" and waits on the common pool for the world's answer.
+     * Sends "CONNECTREQUEST id offer" and waits on the common pool for the world's answer, sending
+     * the request again while none arrives. A loop that is already waiting takes over the new
+     * request instead of a second loop being started.
      */
     @Override
     public synchronized void sendDescription(final String targetNetworkId, final String description) {
@@ -81,15 +104,22 @@
                 .writeLongLE(this.world.networkId()).writeIntLE(data.length).writeBytes(data);
             final byte[] packet = NetherNetConstants.encryptDiscoveryPacket(message);
             this.socket.send(new DatagramPacket(packet, packet.length, this.world.responder()));
+            // Stored only once the first send worked, so a resend never repeats a request that
+            // could not go out.
+            this.request = packet;
         } catch (final Exception exception) {
             // Only the exception's class name reaches the failure handler, and no receive loop is
-            // started.
+            // started; a loop that is already waiting keeps resending the previous request.
             this.fail("NetherNet LAN signaling failed: " + exception.getClass().getSimpleName());
             return;
         } finally {
             // Runs on both the success and failure paths, so the buffer is always released.
             message.release();
         }
+        // A new request starts its own count, and a loop that is already waiting resends it.
+        this.attempts = 1;
+        if (this.receiving) return;
+        this.receiving = true;
         CompletableFuture.runAsync(this::receive);
     }
 
@@ -97,12 +127,25 @@
         // Read once, so the loop keeps using this socket; close() closes it, receive throws and
         // the loop returns.
         final DatagramSocket socket = this.socket;
+        // Measured from the last send, so stray packets on the socket do not put the resend off.
+        long resendAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESEND_INTERVAL_MILLIS);
         while (!socket.isClosed()) {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(resendAt - System.nanoTime());
+            // Zero or less goes here, since a socket timeout of 0 would wait forever.
+            if (remaining <= 0) {
+                if (!this.resend()) return;
+                resendAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESEND_INTERVAL_MILLIS);
+                continue;
+            }
             // A datagram longer than 8192 bytes is cut to this size.
             final DatagramPacket response = new DatagramPacket(new byte[8192], 8192);
             try {
+                socket.setSoTimeout((int) remaining);
                 socket.receive(response);
-            } catch (final Exception closed) {
+            } catch (final SocketTimeoutException timeout) {
+                continue;
+            } catch (final Exception exception) {
+                this.stopReceiving(exception);
                 return;
             }
             final String signal = this.readMessage(response);
@@ -141,9 +184,42 @@
     }
 
     private synchronized void answer(final String signal) {
+        // Cleared under the lock, so a sendDescription after this point starts a new loop.
+        this.receiving = false;
         // Checked under the lock, so an answer arriving after close or removeSignalHandler is
         // dropped.
         if (!this.closed && this.handler != null) this.handler.onSignal(signal);
+    }
+
+    /**
+     * Sends the current request again, or reports a timeout once it has gone out MAX_ATTEMPTS
+     * times. Returns whether the receive loop should keep waiting.
+     */
+    private synchronized boolean resend() {
+        if (this.closed) {
+            this.receiving = false;
+            return false;
+        }
+        if (this.attempts >= MAX_ATTEMPTS) {
+            this.receiving = false;
+            this.fail("NetherNet LAN signaling timed out after " + MAX_ATTEMPTS + " attempts");
+            return false;
+        }
+        try {
+            this.socket.send(new DatagramPacket(this.request, this.request.length, this.world.responder()));
+        } catch (final Exception exception) {
+            this.receiving = false;
+            this.fail("NetherNet LAN signaling failed: " + exception.getClass().getSimpleName());
+            return false;
+        }
+        this.attempts++;
+        return true;
+    }
+
+    private synchronized void stopReceiving(final Exception exception) {
+        this.receiving = false;
+        // A close also ends up here through receive throwing; that case stays silent.
+        if (!this.closed) this.fail("NetherNet LAN signaling failed: " + exception.getClass().getSimpleName());
     }
 
     private void fail(final String reason) {
